The online config request recovers only from network failures. A 503 or 429 reply, or a 200 reply with no usable config in it, is reported as failed and never tried again. If reading the body breaks off, the listener hears nothing at all. Temporary server trouble should get the same limited, growing retries as a network failure. Retries should never come sooner than Retry-After asks, and a requested wait above one minute should mean no automatic retry. The listener must always get an outcome. Only a usable config should reset the retry count and the last request time. Other error statuses stay without a retry.

The callback treats its two entry points very differently. `onFailure` sets `configFailed`, tells the listener, increments `configRetryCount` and posts a retry on the main handler. `onResponse` also has several ways to end without a config, but none of them posts anything. From the app's point of view the result is the same, a missing config, yet only one of the two cases gets another chance.

The non-200 branch shows this most clearly. It sets `configFailed` to true, forwards an event and closes the response. A 503 during a short server restart is at least as temporary as a dropped connection, yet it ends the attempt for good, and the app has to wait until something else requests the config again.

The 200 branch has a less obvious problem. It calls `response.body?.bytes()` with no protection, and that call throws an `IOException` when the connection breaks partway through the body. OkHttp does not hand an exception thrown inside `onResponse` to `onFailure`; it only logs it. So `configFailed` keeps whatever value it had, and the `configCallback` call at the end of the method is never reached. A listener waiting for an outcome gets none.

The same branch sets `lastRequestTime` and resets `configRetryCount` to 0.0 before it looks at the body. That does little harm while a bad 200 reply is never retried, but it would become a real fault once it is. A server that keeps sending an unusable body would reset the count every time, each retry would be the first one again, and the client would ask every 2000 ms without end. The reset therefore has to move to the point where a non-empty config is known to be stored.

I move `lastRequestTime` along with the count. Neither a network failure nor a non-200 status sets it in the code I am changing, so an unusable 200 reply now behaves like every other failure. The field is probably read by whatever decides whether the config is due for a refresh, and that still has to be checked. If so, the effect is that the app may ask again sooner after a bad reply, which is what I want, and a retry cannot be mistaken for a repeat of a fresh request.

For the retry itself I take the counting and delay code out of `onFailure` and put it in `scheduleRetry`, which both entry points call. The alternative is to call `onFailure` from `onResponse` with a made-up exception. That would forward the failure event a second time for a non-200 status, tell the listener twice and log an error that never happened. A shared function that only counts and posts avoids all of that, and it keeps one retry budget across both kinds of failure.

Not every status deserves a retry. I choose 408, 429 and the range 500 to 599, because these describe a condition that can pass by itself. A 403 or 404 gives the same answer two seconds later, so repeating the request only costs traffic. Those statuses keep today's behaviour: the failure flag is set, the listener gets false, and `configRetryCount` is not touched.

Retrying a 429 or 503 brings an obligation, since such replies often carry a `Retry-After` header. Asking again after 2000 ms when the server asked for ten seconds would make the client part of the load problem. The header can hold either a number of seconds or an HTTP date. I read the number with `toLongOrNull` and leave the date to OkHttp's own `getDate`. A header that is missing or fits neither form counts as 0, and so does a date in the past or a negative number, which leaves the backoff in charge.

The server's wait and the backoff are combined by taking the longer one, so the header can delay a retry but never bring it forward. A wait above 60,000 ms leads to no retry at all. Holding a posted task for an hour makes little sense in a mobile process, and shortening the wait to one minute would ignore what the server asked for. The date form depends on the device clock, so a clock that runs far behind can also end up above the limit; the cost is one skipped automatic retry, which seems acceptable.

Take a 503 with `Retry-After: 10` while `configRetryCount` is 0. Under the present lines the listener gets false, the count stays at 0 and nothing is posted. Under the new lines the listener still gets false, then the count becomes 1, the backoff is 2000 ms, the header gives 10,000 ms, and the retry is posted after 10,000 ms. Without the header the same reply is retried after 2000 ms.

Now take a 200 reply whose body is an HTML login page, arriving when one network failure has already set the count to 1. Today the count goes back to 0.0, `lastRequestTime` is renewed, `onlineConfig` becomes null and the listener gets false with no retry. With the change the count goes to 2 and a retry is posted after 4000 ms. If that attempt also fails, the count reaches 3 and no retry follows. `onlineConfig` is still overwritten with null in this case, as it is today.

A body that cannot be read is handled by `readBody`, which prints the exception and returns null, in the same way as the neighbouring parse step. The null leads into the existing last branch, which sets `configFailed`, and from there to the listener call. `onlineConfig` is not written on that path, so an earlier config text survives a broken transfer, just as it does today. I catch only `IOException`, because that is the failure a broken transfer produces, and anything else would point to a programming error.

The order of events matters to a listener. In `onFailure` the listener hears false before the retry is posted, and I keep that order in `onResponse` by calling `scheduleRetry` after `configCallback`. A listener can now receive false and then, a few seconds later, a second call with the result of the retry. That sequence already exists for network failures, so listeners should cope with it, although it will happen more often. The request code builds the callback as `ConfigCallback()` with no arguments, and this stays valid because nothing is added to the constructor.

Tests should pin down the decisions rather than the plumbing. A 503 posts a retry and a 404 does not. A `Retry-After` of 1 still waits 2000 ms on the first failure, 10 waits 10,000 ms, 60 is still honoured and 61 posts nothing. Three unusable 200 replies in a row must produce exactly two retries, which guards against the reset creeping back to the top of the branch. A body that throws while being read must give the listener exactly one false, and a usable config must bring the count back to 0.0.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to the online configuration request. On a network failure it marks the config
- * as failed, tells the listener and schedules a retry with a growing delay. On a 200 reply it
+ * as failed, tells the listener and schedules a retry with a growing delay. A temporary server
+ * error, an unreadable body and a 200 reply without a usable config are retried the same way, and
+ * a Retry-After header can lengthen the delay or rule the retry out. Any other non-200 status only
+ * marks the config as failed and tells the listener, without a retry. On a 200 reply it
  * takes one nested JSON object, stores its text in RequestHelper.onlineConfig and copies each
  * setting into static fields on RequestHelper and ThinkingTracker. Each setting is parsed in its
  * own try block, so a missing or malformed key only affects that setting, either by setting a
@@ -55,39 +58,62 @@
       RequestHelper.configCallback?.onCall(false)
       Forwarder.forward("", "", StringDecoder.decode("", ""), "", "")
       RequestHelper.requestInFlight = false
+      // Without a reply there is no Retry-After header, so the backoff alone sets the delay.
+      scheduleRetry(0L)
+   }
+
+   /**
+    * Counts one more failed attempt and posts the next one. Nothing is posted once
+    * configRetryCount reaches 3, or when the server asks for a longer wait than
+    * MAX_SERVER_DELAY_MILLIS.
+    *
+    * @param serverDelayMillis the shortest wait the server asked for, or 0 when it asked for none
+    */
+   private fun scheduleRetry(serverDelayMillis: Long) {
       // configRetryCount is a Double, so it can feed straight into pow and min when the delay is
       // computed.
       RequestHelper.configRetryCount++
       if (RequestHelper.configRetryCount >= 3.0) {
          return
       }
+      // A wait this long is not worth a pending task, and retrying earlier would ignore the
+      // server. The next ordinary config request takes over instead.
+      if (serverDelayMillis > MAX_SERVER_DELAY_MILLIS) {
+         return
+      }
       // Exponential backoff, capped at 2^4 seconds
-      val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(4.0, RequestHelper.configRetryCount)).toLong())
-      // The delay is 2 raised to the retry count, in seconds. The first failure gives a count of 1
-      // and a 2000 ms delay, and the second gives 4000 ms. The retry runs on the main handler
-      // through Companion.retry.
-      AppExecutors.mainHandler.postDelayed(Companion::retry, delay)
+      val backoffMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(4.0, RequestHelper.configRetryCount)).toLong())
+      // The backoff is 2 raised to the retry count, in seconds. The first failure gives a count of
+      // 1 and a 2000 ms backoff, and the second gives 4000 ms. The server can lengthen the delay
+      // but not shorten it. The retry runs on the main handler through Companion.retry.
+      AppExecutors.mainHandler.postDelayed(Companion::retry, maxOf(backoffMillis, serverDelayMillis))
    }
 
    /**
     * Parses a reply and copies its settings into shared static state, then reports success or
-    * failure to configCallback at the end, whatever the branch.
+    * failure to configCallback at the end, whatever the branch. A failure that may pass by itself
+    * is then retried with the same count and backoff as a network failure.
     */
    override fun onResponse(call: Call, response: Response) {
       var dataJson: String? = null
+      // Set by every branch that ends without a usable config but may succeed on a later attempt
+      var shouldRetry = false
+      // Stays 0 unless a non-200 reply carries a Retry-After header
+      var serverDelayMillis = 0L
       RequestHelper.requestInFlight = false
       // A non-200 status marks the config as failed and closes the response without reading the
-      // body. The listener still gets false at the end of the method.
+      // body. The listener still gets false at the end of the method, and only a status that
+      // signals a temporary problem leads to a retry.
       if (response.code != 200) {
          RequestHelper.configFailed = true
+         shouldRetry = isTemporaryStatus(response.code)
+         serverDelayMillis = retryAfterMillis(response)
          Forwarder.forward("", "", StringDecoder.decode("", ""), "", "")
          response.close()
       } else {
-         // These run for any 200 reply, even one whose body later turns out empty or unparsable. A
-         // 200 reply therefore resets the backoff count.
-         RequestHelper.lastRequestTime = System.currentTimeMillis()
-         RequestHelper.configRetryCount = 0.0
-         val bytes = response.body?.bytes()
+         // A body that cannot be read gives null as well, so it ends as a failed config instead of
+         // leaving the method with an exception before the listener is told.
+         val bytes = readBody(response)
          if (bytes != null) {
             val decoded = String(bytes, Charsets.UTF_8)
             try {
@@ -105,8 +131,13 @@
             if (RequestHelper.onlineConfig == null || RequestHelper.onlineConfig!!.length == 0) {
                RequestHelper.configFailed = true
                AppLog.logError(AppLog.defaultTag, StringDecoder.decode("", ""))
+               shouldRetry = true
             } else {
                RequestHelper.configFailed = false
+               // Only a usable config counts as a completed request. Resetting the count for any
+               // 200 reply would let a server that keeps sending bad bodies be retried forever.
+               RequestHelper.lastRequestTime = System.currentTimeMillis()
+               RequestHelper.configRetryCount = 0.0
                val configJson = RequestHelper.onlineConfig
 
                if (configJson != null && configJson.length != 0) {
@@ -382,19 +413,65 @@
                }
             }
          } else {
+            // No body, or one that broke off while it was read. onlineConfig keeps its old text.
             RequestHelper.configFailed = true
+            shouldRetry = true
          }
       }
 
       // The listener receives true only when configFailed was cleared, which happens only when a
       // non-empty config was stored.
       RequestHelper.configCallback?.onCall(!RequestHelper.configFailed)
-   }
-
-   /**
-    * retry re-issues the config request and is posted from onFailure after the backoff delay.
+
+      // As in onFailure, the listener is told before the retry is posted.
+      if (shouldRetry) {
+         scheduleRetry(serverDelayMillis)
+      }
+   }
+
+   /**
+    * Reads the whole body, which also closes it. Returns null when there is no body or when the
+    * connection fails before the body is complete.
+    */
+   private fun readBody(response: Response): ByteArray? {
+      return try {
+         response.body?.bytes()
+      } catch (e: IOException) {
+         e.printStackTrace()
+         null
+      }
+   }
+
+   /**
+    * True for a request timeout, for too many requests and for any server error. Other statuses
+    * would most likely give the same answer again a few seconds later.
+    */
+   private fun isTemporaryStatus(code: Int): Boolean {
+      return code == 408 || code == 429 || code in 500..599
+   }
+
+   /**
+    * Returns the wait named by the Retry-After header in milliseconds. The header holds either a
+    * number of seconds or an HTTP date. A missing or malformed header, a negative number and a
+    * date in the past all give 0.
+    */
+   private fun retryAfterMillis(response: Response): Long {
+      val headerText = response.header("Retry-After") ?: return 0L
+      val seconds = headerText.trim().toLongOrNull()
+      if (seconds != null) {
+         return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+      }
+      val retryDate = response.headers.getDate("Retry-After") ?: return 0L
+      return (retryDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
+   }
+
+   /**
+    * retry re-issues the config request and is posted from scheduleRetry after the computed delay.
     */
    companion object {
+      // Longest wait requested by the server that is still followed by an automatic retry
+      private const val MAX_SERVER_DELAY_MILLIS = 60_000L
+
       @JvmStatic
       fun retry() {
          RequestHelper.requestOnlineConfig()
